The session calls on the main screen do not cope with a missing token or a failing request. A blank device token is sent to the server like a real one. When saving the device token or ending the remember-me login throws, the loading indicator stays up and the screen gets no result.

A blank device token should never be sent and should be reported as not saved, as should a failed request, both with an empty message. Removing the remember-me token should always complete, skipping the server when none is stored. Both ways of logging out should always hide the indicator.

The trouble sits in three flows that share one habit: they are written for the case where a token exists and the server answers. storeDeviceTokenOnServer shows the loading indicator, launches a coroutine, calls postFeedback and hides the indicator on the next line. removeToken calls rememberMeLogout, hides the indicator, then sets logoutComplete. logout checks for an empty remember-me token, but puts hideLoading after the server call inside the same runCatching. In each of them an exception from the call jumps over hideLoading.

For the device token that means two losses at once. Take token "B" and a postFeedback that throws because the network is down. Under the present lines the coroutine ends at that call: showLoading has run, hideLoading has not, and loginError gets nothing. With the new lines the exception is captured, hideLoading runs, and loginError receives the pair of an empty message and "B". Whoever observes loginError can then react to it just as to a refusal that carries no message.

The blank token is a different kind of fault, because nothing throws. With "A" stored and "" coming in, storedToken is not empty and differs from the new token, so updateChatToken becomes "A" and the chat update is asked to swap a working token for an empty one. The server gets the empty string as well. A blank string cannot address a device, so there is no case where sending it is right. I stop it at the top of storeDeviceTokenOnServer, before showLoading, so no indicator flashes up for work that never happens. I use isBlank rather than isEmpty, since a token made of spaces is just as useless.

Silently returning for a blank token would be shorter, but it would leave the caller waiting for an outcome, which is the same defect in another form. So it also goes to loginError, paired with the token as received. I set the value from inside launch instead of directly in the function. The activity passes tokens in through updateDeviceToken, and another action uses storeDeviceToken, and I don't want to assume which thread those run on. Setting it in the coroutine keeps it in the same context as the results of a real request, which matters because setValue is bound to the main thread.

For the request itself I considered replacing launch with launchCatching and doing the reporting in its handler, as logout does with hideLoading. That would work for the indicator, but the result would then be produced in two different places, and the handler would also pick up exceptions from the rest of the coroutine, after the server has already answered. Wrapping only postFeedback in runCatching keeps the failure tied to the one call it describes, and lets hideLoading stay the very next step on every path.

Cancellation needs separate care, because runCatching catches it too. If the coroutine is cancelled while postFeedback is waiting, that is not a refused token, and nobody should be told it was. I therefore rethrow CancellationException after hiding the indicator and report only other failures. After a reported failure the coroutine returns, so the chat update does not start. That matches today, where an exception at that call never reaches the chat part either. An ordinary answer, including a null one, carries on through the same storeTokenAuth value as before.

I keep the message empty instead of passing on the exception's own text. That text is technical, and the first half of the pair is probably shown to the user. The cost is that an observer cannot tell a blank token from an unreachable server by the message alone, although the token in the second half does separate them. I write this down at loginError so that the empty message reads as a deliberate value.

On the remember-me side, removeToken lacks the check that logout already has: with an empty stored token it still calls rememberMeLogout(""). With a real token "R" and a failing server it neither hides the indicator nor sets logoutComplete, so the person who asked to leave is stuck. Under the new lines "" makes no server call, "R" makes one, and both end with the indicator hidden and logoutComplete set to true, whether or not the call succeeds.

Completing after a failed call deserves a second thought, since the server may still hold the token. logout already makes that choice, as its comment says that a failed server logout must not stop the local cleanup, and I see no reason for removeToken to be stricter. Posting false would be the alternative, but observers have only ever received true from this function, and an observer that ignores the value would take false for success anyway.

Because the two functions now want the same behaviour, I put it in one private suspend function, endRememberMeLogin, which reads the token once, calls the server if there is something to end, swallows a failure and hides the indicator. Here I deliberately do not rethrow cancellation. The present runCatching in logout swallows it too, so the cleanup that follows goes ahead, and a session left half closed would be worse than one extra value set on a screen that is going away.

One small difference in logout follows from sharing: with no remember-me token it now hides the indicator as well, where today it skips that call. That should be harmless if nothing is showing, though it is worth checking that hideLoading tolerates a call without a matching showLoading. The job returned by logout stays, which matters because the activity moves to the login screen when that job completes. What the base class does with an exception escaping launch also has to be checked: if it shows an error of its own, loginError now takes that place for a failed postFeedback.

Tests should pin the outcomes and not the wiring. A blank token, both "" and "  ", makes no postFeedback call, shows no indicator and yields one loginError. A throwing postFeedback hides the indicator and yields an empty message with the token, while a cancelled one yields nothing. removeToken sets logoutComplete for an empty token, a working server and a failing one, with rememberMeLogout called only in the last two. logout with a failing server hides the indicator and still goes on to the steps after it.

@@ -18,6 +18,7 @@
 import com.evrono.infoapps.models.AssociationId
 import com.evrono.infoapps.models.Associations
 import com.evrono.infoapps.models.Chat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
@@ -29,8 +30,14 @@
     private val dispatcher = SharedState.INSTANCE
     val tokenRepository = ChatProviderImpl(app)
 
+    /**
+     * The message to show, paired with the device token that was not saved. The message is empty
+     * when the server sent none, when the request failed, and when the token was blank and
+     * therefore not sent.
+     */
     val loginError = MutableLiveData<Pair<String, String>>()
     val tokenSaved = MutableLiveData<Boolean>()
+    /** Set to true once removeToken is done, whether or not the server could be told. */
     val logoutComplete = MutableLiveData<Boolean>()
     val tokenValue = MutableLiveData<String>()
     val associations = MutableLiveData<List<Associations>>()
@@ -90,11 +97,22 @@
      * Сохранение токена устройства на сервере
      */
     fun storeDeviceTokenOnServer(token : String) {
+        // A blank token cannot address a device, and sending it would also ask the chats to swap
+        // a working token for an empty one. It is reported as not saved, from a coroutine like
+        // every other result, and nothing is sent.
+        if (token.isBlank()) {
+            launch {
+                loginError.setValue(Pair("", token))
+            }
+            return
+        }
+
         showLoading()
 
         val storedToken = sessionStorage().readValue("fcm_token", false)
         // Holds the old token only when one was stored and it differs from the new one. For
-        // example, stored "A" with new "B" gives "A", while stored "" or "B" gives null.
+        // example, stored "A" with new "B" gives "A", while stored "" or "B" gives null. The new
+        // token is never blank here.
         val updateChatToken = if (storedToken.isNotEmpty() && (storedToken != token)) {
             storedToken
         } else {
@@ -102,8 +120,21 @@
         }
 
         launch {
-            val storeTokenAuth = apiService().postFeedback(token, null)
+            val feedback = runCatching { apiService().postFeedback(token, null) }
             hideLoading()
+
+            val failure = feedback.exceptionOrNull()
+            if (failure != null) {
+                // Cancellation says nothing about the token, so it is passed on unreported.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // Without an answer the token counts as not saved, like a refusal that carries no
+                // message, and the chats keep the token they have.
+                loginError.setValue(Pair("", token))
+                return@launch
+            }
+            val storeTokenAuth = feedback.getOrNull()
 
             if (sessionStorage().isAnyChatActive()) {
                 // The chat update runs in its own launchWith, so a failure there is only logged
@@ -130,14 +161,9 @@
     fun logout() = launchCatching({ hideLoading() }) {
         val sessionStorage = sessionStorage()
 
-        if (sessionStorage.getRememberMeToken().isNotEmpty()) {
-            // Wrapped in runCatching so that a failed server logout still lets the local cleanup
-            // below run.
-            runCatching {
-                apiService().rememberMeLogout(sessionStorage().getRememberMeToken())
-                hideLoading()
-            }
-        }
+        // A failed server logout does not get out of this call, so the local cleanup below still
+        // runs.
+        endRememberMeLogin()
 
         // The app id is read here because setAppId("") clears it a few lines later.
         val oldAppIdForCoroutine = sessionStorage.getAppId()
@@ -159,12 +185,25 @@
         glide.clearMemory()
     }
 
+    /**
+     * Ends the remember-me login on the server if a token is stored, and hides the loading
+     * indicator in every case.
+     */
+    private suspend fun endRememberMeLogin() {
+        val rememberMeToken = sessionStorage().getRememberMeToken()
+        if (rememberMeToken.isNotEmpty()) {
+            // A failure, cancellation included, is dropped: leaving the session must not depend on
+            // the server being reachable.
+            runCatching { apiService().rememberMeLogout(rememberMeToken) }
+        }
+        hideLoading()
+    }
+
     fun removeToken() {
         launch {
-            apiService().rememberMeLogout(sessionStorage().getRememberMeToken())
-            hideLoading()
-            // logoutComplete is set only after rememberMeLogout returns; unlike logout, nothing
-            // local is cleared here.
+            endRememberMeLogin()
+            // logoutComplete is set even if the server call failed or was not needed; unlike
+            // logout, nothing local is cleared here.
             logoutComplete.setValue(true)
         }
     }
